Pinching and double-tapping in the full-screen image view accept any scale. A pinch passes on whatever ratio the fingers produce, and a double tap always aims for 1 or 2, so a screen showing small pictures cannot stop people zooming into a blur or shrinking the image to a speck. Hosts need to set a lowest and highest scale through `setZoomRange(minZoom, maxZoom)`, honoured by both gestures. Setting it must not move the picture by itself, an impossible range should be rejected, and views that never set one must behave as they do today.

The view turns two gestures into scale changes, and neither has a bound here. In the pinch branch the factor is simply `newDist / lastDist`, handed straight to `maskHelper.zoom`, and `lastDist` then takes the new spacing, so factors compound for as long as the fingers keep spreading. In the double-tap branch the target is either `_initscale`, which is 1, or twice that. Nothing in either place asks whether the resulting scale is one the host wants.

`maskHelper` may have limits of its own, and that is worth checking, but even if it does, a host of this view has no way to state them through these lines. The right maximum depends on the pictures being shown, so a constant buried in the listener would be wrong for somebody. I therefore want an option on the view, off by default, rather than a new fixed rule.

The option is one method, `setZoomRange`, taking both ends together. Two separate setters would let a caller pass through a state where the minimum exceeds the maximum, and the outcome would depend on call order. With both values at hand I can check them once. The values are scales as read from the matrix, the same unit in which `_initscale` is expressed, so a host can reason about them next to the double-tap behaviour.

The defaults are 0 for the minimum and positive infinity for the maximum. I prefer these to a separate enabled flag because the ordinary comparisons then do the right thing: no finite scale exceeds infinity, and no absolute value falls below 0. The factor comes back untouched in that case, not multiplied out and divided again, so a view that never calls the method does not even pick up a rounding difference.

For validation, a negative minimum is refused, and so is any pair where the minimum is not strictly below the maximum. I write the second test as a negated less-than so that NaN in either position is refused too. Equal ends are refused as well: a range with no width would turn both gestures into dead input, which is not what a zoom range is for. `IllegalArgumentException` is the natural signal, since this is a programming mistake in the host.

For the pinch I limit the factor rather than the finished matrix. `maskHelper` holds the state and the listener reads the matrix back after each call, so correcting the matrix afterwards would leave the helper and the view disagreeing. Working out the largest or smallest factor still allowed, before calling `zoom`, keeps the helper as the only owner of the scale.

Take a scale of 2.8, a maximum of 3, and fingers moving from 200 to 220 pixels apart. Today the factor is 1.1 and the requested scale is about 3.08. With the range, 2.8 times 1.1 is above 3, so the factor becomes 3 / 2.8, roughly 1.071, and the image lands on 3. If the fingers go on to 242 pixels, today another 1.1 asks for about 3.39, whereas the new factor is 1, give or take float rounding, and the scale holds.

What happens to `lastDist` while the limit holds matters for the feel of it. I keep updating it on every accepted move. When the fingers then come back from 242 to 220, the ratio is about 0.909 and the image starts shrinking from 3 at once. Freezing `lastDist` at the limit would force the user to undo the overshoot before anything responded, which feels like a stuck gesture.

The current scale may already be outside the range, because the host sets the range late or because the picture starts out fitted at some small scale. A plain clamp would make the first tiny pinch movement jump to the nearest end. Instead, a factor that enlarges is never limited below 1 and one that shrinks is never limited above 1. At scale 5 with a maximum of 3, spreading does nothing while pinching in works normally; at 0.3 with a minimum of 0.5 it is the mirror case. For the same reason the setter itself leaves the picture alone.

The double tap needs slightly more than a cap. Suppose the minimum is 1.2. Restoring to 1 would break the range, and if I merely limited that step, the view at 1.2 would forever count as being away from 1 and each double tap would try a restore that goes nowhere. So the resting scale is `_initscale` brought into the range, here 1.2, and the comparison uses that value. From 1.2 a double tap goes to 2.4, and from 2.4 it returns to 1.2.

The enlarged target is twice the resting scale or the maximum, whichever is smaller. With a maximum of 1.5 and the image at 1, the present lines request a factor of 2 and the new ones 1.5; the next double tap sees 1.5, which is away from 1, and restores 1. If the maximum is at or below 1, resting and enlarged scale coincide, and a double tap at rest changes nothing, which is honest, as there is no room to zoom in. Without a range the targets are 1 and 2 exactly as before, with the same 0.0001 tolerance.

Both gestures now need the current scale, so the `MSCALE_X` lookup moves into a small helper in the listener. The double tap keeps the raw value, as it does now. The limiter takes its absolute value, because a mirrored or half-turned matrix would give a negative entry there, and a negative product would otherwise look as if it were below the default minimum of 0 and disturb a view with no range set.

One thing stays outside the option. The header comment says that on release `applyNoBlankLimit` runs and the view animates to the result. That step probably rescales a picture that is too small to fill its area, and it should keep winning, since a blank border is a different concern. I state in the method's description that the range covers the gestures and not that adjustment, so nobody expects a minimum to hold a small picture in place after the fingers lift.

Tests should drive the listener with a helper whose matrix is known. I would pin the untouched factor of 1.1 with no range, the stop at 3 from 2.8, the immediate response when reversing, the lack of a jump when starting outside the range, and double-tap pairs for a maximum of 1.5 and a minimum of 1.2. The setter needs cases for a negative minimum, swapped ends, equal ends and NaN, plus one showing that a refused call leaves the earlier range in force, which holds because the check comes before either assignment.

@@ -5,6 +5,7 @@
  * Double-tap detection keeps state across events: the first tap's time lives in the view and its
  * position in the listener, and both are cleared after a second tap or a pinch. On release,
  * applyNoBlankLimit runs and the view animates to the resulting matrix if it differs.
+ * setZoomRange optionally bounds the scales that the pinch and the double tap can reach.
  */
 package com.zalrolix.fplib.workflow.selectphoto;
 
@@ -22,10 +23,18 @@
 public class FullScreenImageView extends ImageTouchView
 {
     /**
-     * Base scale for the double tap, which either restores this scale or doubles it; nothing shown
-     * changes it from 1.
+     * Base scale for the double tap, which either restores this scale or doubles it, as far as the
+     * range from _minZoom to _maxZoom allows.
      */
     private float _initscale = 1f;
+    /**
+     * Smallest scale that a gesture can reach; 0 means no lower limit.
+     */
+    private float _minZoom = 0f;
+    /**
+     * Largest scale that a gesture can reach; positive infinity means no upper limit.
+     */
+    private float _maxZoom = Float.POSITIVE_INFINITY;
     /**
      * Time in milliseconds of the first tap of a possible double tap; 0 means no tap is pending.
      */
@@ -55,6 +64,27 @@
     private void load(Context context)
     {
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Limits the scales that pinching and double-tapping can reach; without a call there is no
+     * limit. The image is not rescaled here: if its scale is outside the new range, a pinch can
+     * only bring it back towards the range. The adjustment made on release by applyNoBlankLimit
+     * is not bound by these values.
+     *
+     * @param minZoom smallest scale, 0 for no lower limit
+     * @param maxZoom largest scale, Float.POSITIVE_INFINITY for no upper limit
+     * @throws IllegalArgumentException if minZoom is negative or not less than maxZoom
+     */
+    public void setZoomRange(float minZoom, float maxZoom)
+    {
+        // The negated comparison also refuses NaN.
+        if (minZoom < 0 || !(minZoom < maxZoom))
+        {
+            throw new IllegalArgumentException("invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        _minZoom = minZoom;
+        _maxZoom = maxZoom;
     }
 
     /**
@@ -74,6 +104,35 @@
          * and the finger has left a 2-pixel box around it.
          */
         private PointF _previousDown = null;
+
+        /**
+         * Horizontal scale of maskHelper's current matrix.
+         */
+        private float currentZoom()
+        {
+            float[] f = new float[9];
+            maskHelper.getMatrix((maskHelper.getCurrentMeta())).getValues(f);
+            return f[Matrix.MSCALE_X];
+        }
+
+        /**
+         * Reduces a zoom factor so that the resulting scale stays within the zoom range. If the
+         * scale is already outside, a factor leading further away becomes 1, so the image never
+         * jumps to the range.
+         */
+        private float limitZoomFactor(float factor)
+        {
+            float zoom = Math.abs(currentZoom());
+            if (factor > 1f && zoom * factor > _maxZoom)
+            {
+                return Math.max(1f, _maxZoom / zoom);
+            }
+            if (factor < 1f && zoom * factor < _minZoom)
+            {
+                return Math.min(1f, _minZoom / zoom);
+            }
+            return factor;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event)
@@ -119,22 +178,20 @@
                             float dist = (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
                             if (dist < 30)
                             {
-                                float[] f = new float[9];
-                                maskHelper.getMatrix((maskHelper.getCurrentMeta())).getValues(f);
-                                float zoom = f[Matrix.MSCALE_X];
-                                // A scale away from _initscale is reset to it, e.g. zoom 2.5 gives
-                                // factor 0.4; at _initscale the image doubles, e.g. zoom 1 gives
-                                // factor 2.
-                                if (Math.abs(zoom - _initscale) > 0.0001)
+                                float zoom = currentZoom();
+                                // The resting scale is _initscale moved into the zoom range. A
+                                // scale away from it is reset to it, e.g. with no range set zoom
+                                // 2.5 gives factor 0.4; at the resting scale the image doubles or
+                                // stops at _maxZoom, e.g. zoom 1 gives factor 2, or 1.5 if
+                                // _maxZoom is 1.5.
+                                float restZoom = Math.max(_minZoom, Math.min(_initscale, _maxZoom));
+                                float targetZoom = restZoom;
+                                if (Math.abs(zoom - restZoom) <= 0.0001)
                                 {
-                                    maskHelper.zoom(new PointF(event.getX(), event.getY()), _initscale / zoom);
-                                    matrix = maskHelper.getMatrix((maskHelper.getCurrentMeta()));
+                                    targetZoom = Math.min(restZoom * 2, _maxZoom);
                                 }
-                                else
-                                {
-                                    maskHelper.zoom(new PointF(event.getX(), event.getY()), _initscale * 2 / zoom);
-                                    matrix = maskHelper.getMatrix((maskHelper.getCurrentMeta()));
-                                }
+                                maskHelper.zoom(new PointF(event.getX(), event.getY()), targetZoom / zoom);
+                                matrix = maskHelper.getMatrix((maskHelper.getCurrentMeta()));
                                 Log.d("test", "zoom factor:" + String.valueOf(zoom - _initscale));
                             }
                             // Cleared whether or not the taps were close, so the next tap starts a
@@ -184,7 +241,9 @@
                         {
                             // The ratio is relative to the previous move, e.g. 200 to 220 px gives
                             // 1.1, and lastDist is then updated so successive scales compound.
-                            float scale = newDist / lastDist;
+                            // lastDist follows the fingers even while the zoom range holds the
+                            // scale, so reversing the pinch takes effect at once.
+                            float scale = limitZoomFactor(newDist / lastDist);
                             maskHelper.zoom(new PointF(midPoint.x, midPoint.y), scale);
                             matrix = maskHelper.getMatrix((maskHelper.getCurrentMeta()));
                             lastDist = newDist;
